After a recharge succeeds, the recharge screen should close by itself. The activity has a handler that listens for a "_success" message on the event bus, but nothing in this class subscribes it to the bus, so the handler probably never runs and the user is left on the recharge page. There is also no point where the activity stops listening. That could keep a finished screen reachable by the bus. The screen should receive the success message only while it exists, close when that message arrives, and keep ignoring every other message type.

Today the activity has a `@Subscriber(mode = ThreadMode.MAIN)` method, `onEvent`, that calls `finish()` when `messageEvent.type` equals `"_success"`. The class comment describes this as one of the two ways the screen closes, next to the back icon. But an annotation alone does nothing with this bus. The library finds annotated methods only when an object is passed to `EventBus.getDefault().register(...)`. Nothing in `onCreate` or in `initView` does that, and the file does not import `EventBus` at all.

Unless `BaseActivity` registers every subclass on its own, the success path is dead. That still has to be checked, but it is probably not the case, since the screen would then have no reason to leave the bus anywhere either. Either way, the class that owns the subscriber should own its subscription, because the handler's behaviour depends on it. The likely posters are the two recharge fragments, online and remittance, which live inside this activity's pager. When one of them reports success, the user expects to go back to the balance screen. `AvailableBalanceActivity` opens this screen with an intent for exactly that flow.

The opposite half matters too. Once an activity is registered, the bus holds a reference to it. If nobody unregisters it, a closed recharge screen stays reachable. The bus would keep it from being collected and would still deliver later "_success" messages to it, calling `finish()` on an activity that is already gone. So registration and unregistration belong together, tied to the activity's own lifetime.

I register at the end of `onCreate`, after `initView()`, and unregister in a new `onDestroy` override before calling `super.onDestroy()`. `onCreate` and `onDestroy` form the natural pair here. The screen should close on success even if the message arrives while another activity or dialog briefly covers it, which rules out `onStart`/`onStop`. A remittance flow may well open something on top, such as a picker or a confirmation page, and post success from there. Registering after `initView()` means the view pager and tab strip already exist before any message is delivered. `finish()` does not depend on them, but it costs nothing to keep that order.

Unregistering before `super.onDestroy()` follows the usual rule of undoing our own setup first. If `BaseActivity` has its own `onDestroy`, it still runs, because the override calls super.

I considered registering from the fragments, or having them call `getActivity().finish()` directly. Both would move the closing rule away from the class that documents it, and both would tie the fragments to this host. The handler already stands here, and the class comment already promises the behaviour. Making the promise true in place is the smallest honest change.

I also leave the matching in `onEvent` exactly as it is: an exact, case-sensitive `equals("_success")`, with every other type ignored. Callers that post other message types on the same bus get the same result as before.

Two examples. Say a recharge fragment posts a `MessageEvent` whose `type` is `"_success"` while this screen is open. Under the present lines the activity is probably not a subscriber, so nothing is delivered and the screen stays open. Under the new lines the bus delivers the message on the main thread, `onEvent` matches `"_success"`, and `finish()` closes the screen. Now say the type is `"_refresh"`. Before and after, `onEvent` does not call `finish()`, and the screen stays open.

Edge cases. Two success messages in quick succession can both arrive before `onDestroy` runs. The second simply calls `finish()` on a finishing activity, which is harmless. After `onDestroy`, the activity is off the bus, so a later success message from some other flow no longer touches it. If `BaseActivity` did register subclasses itself, registering again is probably tolerated by this bus, which keeps one subscription per method and subscriber. That should still be confirmed when checking the base class.

Beyond the import and the lifecycle pair, the class header comment also has to change. It now states that the activity joins the bus in `onCreate` and leaves it in `onDestroy`, so the message only reaches a live screen.

A test should pin down three things. Starting `RechargeActivity`, as the balance test already does, and posting a `"_success"` message must leave the activity finishing. Posting any other type must leave it running. After the activity is destroyed, posting `"_success"` again must not reach it.

@@ -2,7 +2,8 @@
  * Hosts two recharge tabs, online and remittance, in a view pager with a tab strip. initView
  * creates the adapter over empty lists, fills titles and fragments in matching order, then calls
  * recreateItems with them. The back icon closes the screen, and so does a "_success" event from
- * the event bus.
+ * the event bus; the activity subscribes to the bus in onCreate and leaves it in onDestroy, so the
+ * event only reaches it while the screen exists.
  */
 package com.example.qixiu.mine;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -44,6 +46,16 @@
                 .light(true)
                 .apply();
         initView();
+        // Without registering, the @Subscriber method below is never called and a successful
+        // recharge leaves this screen open.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave the bus so a closed screen is neither kept alive nor sent further events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
